The channel chat panel scans its target list by id in three separate places, each with its own copy of the loop. Two of them skip null entries and one does not. The emoji piece count in the send path is also written out twice, once for the private branch and once for the channel branch. A change to how targets are matched, or to how pieces are counted, has to be made in each copy and can easily drift. I want one lookup and one count, with what callers see unchanged.

Today `hasTarget` and `findTarget` each walk `targets` from index 0. Each skips null entries and compares `id`. The first returns a boolean and the second returns the entry. `removeSelectedTarget` has a third copy of that walk, but it dereferences `temp.id` without the null check. It then calls `targets.remove(i)` on the first match. So the three scans agree only by coincidence of being typed the same way, and one of them is already subtly different.

The cause is that nothing in the class answers the basic question "where in the list is the entry with this id". A boolean and an object answer derived questions, and the removal needs the position. So it could not reuse either existing method and got its own loop. An index lookup is the primitive all three need. Membership is "index is not -1", the entry is "the element at that index", and removal is "remove at that index".

I considered keeping `findTarget` as the primitive and having the removal call `targets.remove(findTarget(id))`. That would use `ArrayList.remove(Object)`. `ChatTarget` probably does not override equals, so it would remove by identity, which happens to work. But it scans the list twice and hides a reliance on equals semantics I would rather not depend on. Returning an index keeps a single scan and matches what the loop does now. So I add `indexOfTarget`, with the same null-skipping scan, returning `i` on a match and -1 otherwise. `hasTarget` becomes a one-line comparison, and `findTarget` picks the element or returns null.

In `removeSelectedTarget` the guard for a null selection or the id-0 entry stays in front. The lookup uses `selectedTarget.id`, and the entry at the found index is removed if there is one. Because index 0 holds the id-0 entry and the guard rejects id 0, the lookup for a non-zero id cannot return 0. The channel-wide entry is still never removed, and `targets.get(0)` afterwards is still that entry. The one case that behaves differently is a null slot in the list. Today that throws a NullPointerException inside the removal loop, and afterwards it is skipped the way the other two scans already skip it. `join` and `attach` only ever add non-null entries, so in practice this probably never occurs. The doc comment's "removes the first entry with the selected id" stays true.

The second duplication is in `sendText`. Both branches compute `message.split("\u3010/").length` for `req.emojiNum`, and the explanatory comment sits only on the private branch. I move that expression into a small static helper next to `sendText` and move the comment onto it as its doc comment, so it describes the one place the count is defined. Both request types keep their own field assignment. Only the right-hand side changes. The delimiter literal stays exactly as written, so the value sent in the request JSON is unchanged and nothing on the native side needs to know.

For examples, take a private send of "hi【/smile】there【/wave】x". Today the split yields "hi", "smile】there" and "wave】x", so `emojiNum` is 3. The helper performs the same split and returns the same 3. A plain "hello" gives 1 both before and after. For lookups, suppose the list holds the id-0 entry, then 42, then 7. `hasTarget(7)` is true via index 2, and `findTarget(99)` is null via -1. With 42 selected, the removal drops index 1 and leaves the list as the id-0 entry and 7, exactly as the present loop would.

Callers are unaffected. `join` still calls `hasTarget` and `findTarget` with the same meaning. `ChannelSendListener` still gets the boolean from `sendText`. `PrivateChatResultCallback` still reaches `handleRetCode`, which still runs removal and reset in the same order. No signature that other classes use changes, and the new members are package-private or static helpers.

A test should pin down several behaviours:
- `hasTarget` and `findTarget` agree for present and absent ids.
- A repeated `join` with the same id keeps the first name.
- Removing a selected non-zero target drops exactly that entry and selects index 0.
- Removal is a no-op when the id-0 entry or nothing is selected.
- The helper returns 3 for the two-delimiter example above and 1 for text without a delimiter.

@@ -113,31 +113,27 @@
 	}
 
 	/**
-	 * Linear scan by id that skips null entries; findTarget below does the same scan but returns
-	 * the match.
-	 */
-	boolean hasTarget(int id) {
-		boolean found = false;
+	 * Linear scan by id that skips null entries and returns the index of the first match, or -1
+	 * when no entry has that id. hasTarget, findTarget and removeSelectedTarget all rely on it.
+	 */
+	int indexOfTarget(int id) {
 		ChatTarget targetTemp;
 		for (int i = 0; i < targets.size(); i++) {
 			targetTemp = targets.get(i);
 			if (targetTemp != null && targetTemp.id == id) {
-				found = true;
-				break;
+				return i;
 			}
 		}
-		return found;
+		return -1;
+	}
+
+	boolean hasTarget(int id) {
+		return indexOfTarget(id) >= 0;
 	}
 
 	ChatTarget findTarget(int id) {
-		ChatTarget targetTemp;
-		for (int i = 0; i < targets.size(); i++) {
-			targetTemp = targets.get(i);
-			if (targetTemp != null && targetTemp.id == id) {
-				return targetTemp;
-			}
-		}
-		return null;
+		int index = indexOfTarget(id);
+		return index >= 0 ? targets.get(index) : null;
 	}
 
 	/**
@@ -149,13 +145,9 @@
 		if (selectedTarget == null || selectedTarget.id == 0) {
 			return;
 		}
-		ChatTarget temp;
-		for (int i = 0; i < targets.size(); i++) {
-			temp = targets.get(i);
-			if (temp.id == selectedTarget.id) {
-				targets.remove(i);
-				break;
-			}
+		int index = indexOfTarget(selectedTarget.id);
+		if (index >= 0) {
+			targets.remove(index);
 		}
 		selectedTarget = targets.get(0);
 	}
@@ -204,21 +196,27 @@
 			} else if (selectedTarget != null && selectedTarget.id != 0) {
 				SendChannelPrivateChatMsgReq req = new SendChannelPrivateChatMsgReq();
 				req.text = message;
-				// emojiNum is the piece count from splitting on the escaped delimiter. Text with
-				// two delimiters between other characters gives 3; text with none gives 1.
-				req.emojiNum = message.split("\u3010/").length;
+				req.emojiNum = countEmojiPieces(message);
 				req.userId = selectedTarget.id;
 				JavaToCpp.getInstance().sendJsonObj(req.makeReqJson(), new PrivateChatResultCallback(this));
 				success = true;
 			} else {
 				SendChannelChatMsgReq req = new SendChannelChatMsgReq();
 				req.text = message;
-				req.emojiNum = message.split("\u3010/").length;
+				req.emojiNum = countEmojiPieces(message);
 				JavaToCpp.getInstance().sendJsonObj(req.makeReqJson());
 				success = true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * emojiNum is the piece count from splitting on the escaped delimiter. Text with two
+	 * delimiters between other characters gives 3; text with none gives 1.
+	 */
+	static int countEmojiPieces(String message) {
+		return message.split("\u3010/").length;
 	}
 
 	/**
